On the daily red-packet ranking, every row looks the same, so a user scrolling a long list has no quick way to find their own entry and amount. The screen that shows the ranking usually knows who is signed in. It should be able to say so, and that user's row should stand out with bold name and amount text. Screens that don't pass a user must look exactly as they do today. Rows that get reused while scrolling must never keep bold text that belongs to another user.

Today the binder writes `item.hongbao` and `item.username` straight into the `tvHongbao` and `tvUserName` text views. It never touches their style. The only state it takes in is the fragment, which it uses to reach the activity for Glide and for the server address. So there is no way for the list to tell which row belongs to the viewer. Every row is drawn with whatever style the row layout declares, and the viewer's own rank is only as easy to spot as any stranger's.

The binder already has to decide per row: medal or "第" text, tehong icon visible or gone. Marking one user's row is the same kind of per-row decision. The missing input is a name to compare against. I want the caller to supply it when it builds the binder. The fragment creates the binder with `new RankItemBinder(this)`, so I keep that constructor. It delegates to a new two-argument constructor that takes the fragment and the user name to highlight, and the one-argument form passes null. The name is stored in a public final field next to `fragment`, following how `fragment` is exposed. The fragment's current call compiles and behaves the same.

For the visual cue I considered a row background colour and switching the text style. A background would mean overwriting whatever background the row layout sets on `holder.itemView`, and I would have to invent a colour and a way back to the original. Making the name and amount bold is less invasive. I do it with `Typeface.create(tv.getTypeface(), style)`, which keeps the text view's own font family and only switches between its bold and normal variants. A small private static helper does this, so both text views go through one line of logic. That needs the `android.graphics.Typeface` import, which is part of the platform the file already uses.

Row reuse matters most here. The rank branches are written so that every branch sets both the image and the text, precisely so a recycled row never keeps a stale badge. The bold cue needs the same guarantee. When a highlight name is set, every bound row gets its style set explicitly: bold when `item.username` equals the name, normal otherwise. A row that showed the viewer and is then reused for someone else goes back to normal.

When no highlight name is set, I do not touch the typeface at all. The row layout may declare a bold or otherwise styled name, which probably still has to be checked. If I forced NORMAL on every row, that styling would be lost even for screens that never asked for highlighting. Leaving the views alone in that case keeps the current screen pixel-for-pixel unchanged. The check treats null and empty the same way, matching how the avatar code already treats a null or empty `icon`.

A consequence of leaving the style alone without a name is that the name must not change over the binder's life. Otherwise switching from a name to none would leave bold rows behind. So the field is final and there is no setter. A screen that needs a different user builds a new binder.

The comparison uses `equals` on the raw strings, in the same way rank is compared as text with `item.rank.equals("1")`. No trimming or case folding happens. If `item.username` is null, `highlightUserName.equals(null)` is simply false, because the call is made on the non-null highlight name. That row is styled normal and nothing throws. Two rows with the same username would both be bold. That is acceptable, since the cue means "this name is yours".

Here is an example. With `new RankItemBinder(this)`, a row for "user01" with hongbao "12.50" shows those texts in the layout's style, today and afterwards, and no typeface call is made. With `new RankItemBinder(this, "user01")`, that same row shows "user01" and "12.50" in bold. A row for "user02" shows its texts in the normal style. If the view holding the "user01" row is then rebound to "user02", it drops back to normal. The rank badge and tehong icon logic is untouched, so a rank "1" row still gets the first medal and blank text either way.

The header comment at the top needs a sentence about the new option, because it currently lists exactly what the binder sets. The two `setText` calls move into local variables so both views can be reused for the style call. A test should check that the one-argument constructor leaves `highlightUserName` null. With a name set, a matching row's two text views should report a bold typeface and a non-matching row's should not. Binding a matching item and then a non-matching item to the same holder should leave no bold behind. Without a name, the views' typefaces should be whatever they were before binding.

@@ -1,10 +1,13 @@
 /*
  * Binds one HongBao_Rank_Item to a row of RankDayFragment's list: avatar, amount, name, rank badge
  * or rank text, and the tehong icon. The fragment is held only to reach its activity for Glide and
- * for the server address. Items of any other type leave the row unchanged.
+ * for the server address. Items of any other type leave the row unchanged. When a highlight user
+ * name is given, the row whose username equals it shows its name and amount in bold, and all other
+ * rows show them in the normal style; without one, the text style is left as the layout has it.
  */
 package app.ui.hongbao;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +20,16 @@
 
 public class RankItemBinder implements SwipeRefreshListView.OnBindDataListener {
     public final RankDayFragment fragment;
+    // Username whose row is shown in bold, or null to leave every row's text style untouched.
+    // It is fixed for the binder's life, so rows never keep a bold from an earlier name.
+    public final String highlightUserName;
     public RankItemBinder(RankDayFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RankItemBinder(RankDayFragment fragment, String highlightUserName) {
         this.fragment = fragment;
+        this.highlightUserName = highlightUserName;
     }
 
 
@@ -42,8 +53,19 @@
                 Glide.with(fragment.getActivity()).load(app.share.AppUtil.getServer(fragment.getActivity())+"/files/"+item.icon).into(imgAvatar);
             }
 
-            ((TextView)holder.itemView.findViewById(R.id.tvHongbao)).setText(item.hongbao);
-            ((TextView)holder.itemView.findViewById(R.id.tvUserName)).setText(item.username);
+            TextView tvHongbao=holder.itemView.findViewById(R.id.tvHongbao);
+            TextView tvUserName=holder.itemView.findViewById(R.id.tvUserName);
+            tvHongbao.setText(item.hongbao);
+            tvUserName.setText(item.username);
+
+            // With a highlight name, every row gets its style set, bold for a match and normal
+            // otherwise, so a reused row never keeps a stale bold. Without one, nothing is touched.
+            if (highlightUserName != null && highlightUserName.length()>0)
+            {
+                boolean own=highlightUserName.equals(item.username);
+                applyBold(tvHongbao, own);
+                applyBold(tvUserName, own);
+            }
 
             ImageView imgRank=holder.itemView.findViewById(R.id.imgRank_rank);
             TextView tvRank =holder.itemView.findViewById(R.id.tvRank_rank);
@@ -84,4 +106,10 @@
 
         }
     }
+
+    // Keeps the view's own font family and only switches between its bold and normal styles.
+    private static void applyBold(TextView tv, boolean bold)
+    {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
